Searching the list in Arabic only finds an entry when the query is spelled exactly as the description is. People routinely type a bare alef for one with a hamza, heh for teh marbuta, or leave out vowel marks, and then the entry they want disappears. The search should treat these common spelling variants as the same, in both directions, without losing any Arabic or English match it finds today. As a looser match can be surprising, each row should also visibly mark the part that matched while a search is active, leaving the description text and the order of entries as they are.

The filter today lowers the case of the query and of each description, then asks whether one contains the other. For English that is a reasonable idea of equality. For Arabic it does almost nothing, because Arabic letters have no case, so toLowerCase hands them back unchanged and the comparison becomes an exact match on code points.

That is a poor fit for how Arabic is typed. The hamza on an initial alef is often left off, a final teh marbuta is often written as heh, alef maksura and yeh are swapped freely, and short vowels are rarely typed at all. A description may use the careful form while the query uses the quick one, or the reverse. Either way the present test says no, and the entry drops out of the list.

A concrete case: the description is إقامة and the user types اقامه. Under the present lines both strings pass through toLowerCase untouched, the first and last letters differ, contains returns false and the row vanishes. With the new comparison both sides reduce to اقامه, so contains returns true and the row stays.

The way I solve it is to reduce both sides to a common form before comparing. The three alef forms with madda or hamza become a bare alef, teh marbuta becomes heh, and alef maksura becomes yeh. The vowel marks from U+064B to U+0652, the tatweel and the superscript alef are dropped. Everything else goes through Character.toLowerCase, so English keeps ignoring case: "Cai" still becomes "cai" and still finds "Cairo".

Because the same letter-by-letter rule applies to query and description, an Arabic or English query that is a substring today remains one after reduction. The set of results can only grow for these two languages. The loop still walks the list from the start and adds matches as it meets them, so the order does not move. The extra matches are intended, but there is a cost: على and علي become the same word to the search. I accept that, since this is a list to pick from and one extra row is cheaper than a missing one.

I considered java.text.Normalizer, which is the obvious library route. It can split a hamza off its alef, but it does not equate teh marbuta with heh or alef maksura with yeh, so a letter table would still be needed beside it. It also changes the length of the text in ways I would then have to trace back for the marking. A small switch says exactly which variants count as equal. I leave waw and yeh carrying a hamza alone, because dropping the hamza there is less uniformly done and can be added later as another case.

A tolerant match needs some explanation on screen, or a user who typed one spelling and sees another may think the search is broken. So getView puts a translucent background behind the matched stretch. I prefer a background span to bold text because it does not affect text measurement, so a row should not wrap differently while someone types. A translucent colour should also leave the text readable whatever the row layout uses behind it.

The marking is where dropped characters matter, since an index in the reduced text is not an index in the shown text. The reduction therefore can record, for each character it keeps, where that character sits in the original, with one final slot holding the full length. Take مُدن, four characters with a damma in second place, and the query مد. The present test fails because the damma stands between the two letters. The reduced text is مدن and the recorded positions are 0, 2, 3 and 4. The match runs from 0 to 2 in reduced terms, which maps to 0 to 3 in the shown text, so meem, damma and dal are all marked.

Taking the end from the position of the next kept character, rather than adding one to the last matched one, has a useful effect: any marks that trail the last matched letter are included in the stretch. They are drawn on that letter, so cutting the background just before them would look wrong. This is also why lower-casing happens character by character instead of on the whole string, as the whole-string form may lengthen some letters and throw the positions off.

The marking must use the query that produced the rows, not whatever was typed most recently. The filter works in the background, so remembering the query as soon as it arrives could put a new query against old rows. I store it in publishResults, next to the assignment of filteredData and on the same UI thread, so the two always change together. Before any search the stored query is empty, and getView then hands the description straight to setText as it does now, including a null one.

There is one piece of duplication I do not want to carry further. The choice between getDesc_ar and getDesc_en is written out twice, once for display and once for matching, and the comment in getView has to promise that the two agree. With marking, a disagreement would put a background in the wrong place or nowhere at all. Both sides now ask a single method, which returns the Arabic description when showArabicOnly is set or AppUtil.isArabicEnglishLanguage() is true, and the English one otherwise. That is the same decision both copies make today.

Callers should not have to change. ListOfDataActivity constructs the adapter, passes text to getFilter().filter and reads descriptions and codes from getItem when a row is chosen. The spans live only in the text given to the row's view, and the model objects are never rewritten, so the description it forwards is still the original spelling. Recycled rows are safe as well, because setText replaces the whole content, so an old mark cannot linger.

One query behaves differently in a way worth stating. A query made only of dropped characters, such as a lone tatweel, reduces to the empty string and so matches every entry, with nothing marked. Today it would match only descriptions that contain that character. Treating it as nothing typed yet seems right, since it is normally followed by letters. It also means the marking loop never runs with an empty needle, which would otherwise never advance.

A test should pin down the pairs in both directions: إقامة found by اقامه, and a plainly spelled description found by the careful form. It should check that "Cai" still finds "Cairo" and marks 0 to 3, that مد in مُدن marks 0 to 3, and that a query occurring twice in one description gets two marks. It should also check that clearing the query brings back the full list in its original order with plain text, and that getItem returns the same objects throughout. The look of the background on the real row layout still has to be checked on a device.

@@ -1,14 +1,18 @@
 /*
  * Shows ListOfDataDataModel descriptions in a list that can be searched. The text is the Arabic or
  * English description chosen by app language, unless showArabicOnly forces Arabic. ItemFilter
- * scans originalData for entries whose shown description contains the query, ignoring case, and
- * publishes the matches as filteredData. getCount, getItem and getView all read filteredData.
+ * scans originalData for entries whose shown description contains the query, ignoring case and
+ * common Arabic spelling variants, and publishes the matches as filteredData. getCount, getItem
+ * and getView all read filteredData, and getView marks the part of the text that matched.
  * originalData stays the constructor's list, so each new query searches the full set again rather
  * than narrowing the last result.
  */
 package com.obvinor.ministry.ministry_project.Adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +38,10 @@
     private final ItemFilter mFilter = new ItemFilter();
     private final LayoutInflater mInflater;
     boolean showArabicOnly = false;
+    /** Translucent, so the text stays readable on the row's own background. */
+    private static final int HIGHLIGHT_COLOR = 0x66FFD54F;
+    /** Folded form of the query that produced filteredData. Empty while nothing is searched. */
+    private String currentQuery = "";
 
     public ListOfDataAdapter(Context context, ArrayList<ListOfDataDataModel> filteredData) {
         this.filteredData = filteredData;
@@ -63,6 +71,14 @@
         return position;
     }
 
+    /** The description a row shows, which is also the one the filter searches. */
+    private String getShownText(ListOfDataDataModel item) {
+        if (showArabicOnly || AppUtil.isArabicEnglishLanguage()) {
+            return item.getDesc_ar();
+        }
+        return item.getDesc_en();
+    }
+
     public View getView(final int position, View convertView, ViewGroup parent) {
 
         ViewHolder holder;
@@ -75,23 +91,73 @@
             holder = (ViewHolder) convertView.getTag();
         }
         // Picks the text the same way the filter does, so the user matches against what is shown.
-        if(showArabicOnly==false) {
-            if (AppUtil.isArabicEnglishLanguage()) {
-                holder.text.setText(filteredData.get(position).getDesc_ar());
-            } else {
-                holder.text.setText(filteredData.get(position).getDesc_en());
-
-            }
-        }else{
-            holder.text.setText(filteredData.get(position).getDesc_ar());
-
-        }
+        holder.text.setText(highlightQuery(getShownText(filteredData.get(position))));
 
         return convertView;
+    }
+
+    /** Marks every stretch of the text that the current query matches. */
+    private CharSequence highlightQuery(String text) {
+        if (currentQuery.length() == 0) {
+            return text;
+        }
+        int[] positions = new int[text.length() + 1];
+        String folded = foldText(text, positions);
+        SpannableString highlighted = new SpannableString(text);
+        int start = folded.indexOf(currentQuery);
+        while (start >= 0) {
+            int end = start + currentQuery.length();
+            highlighted.setSpan(new BackgroundColorSpan(HIGHLIGHT_COLOR),
+                    positions[start], positions[end], Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = folded.indexOf(currentQuery, end);
+        }
+        return highlighted;
     }
 
     public android.widget.Filter getFilter() {
         return mFilter;
+    }
+
+    /**
+     * Reduces text to the form that is compared: lower case, with Arabic spelling variants made
+     * equal. If positions is not null, it receives the index in text of each character kept,
+     * followed by text.length().
+     */
+    private static String foldText(String text, int[] positions) {
+        StringBuilder folded = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char letter = foldLetter(text.charAt(i));
+            if (letter != '\0') {
+                if (positions != null) {
+                    positions[folded.length()] = i;
+                }
+                folded.append(letter);
+            }
+        }
+        if (positions != null) {
+            positions[folded.length()] = text.length();
+        }
+        return folded.toString();
+    }
+
+    /** Returns the letter to compare by, or '\0' for a mark that is left out. */
+    private static char foldLetter(char c) {
+        // Vowel marks, then tatweel and the superscript alef.
+        if ((c >= '\u064B' && c <= '\u0652') || c == '\u0640' || c == '\u0670') {
+            return '\0';
+        }
+        switch (c) {
+            case '\u0622': // alef with madda
+            case '\u0623': // alef with hamza above
+            case '\u0625': // alef with hamza below
+                return '\u0627'; // bare alef
+            case '\u0629': // teh marbuta
+                return '\u0647'; // heh
+            case '\u0649': // alef maksura
+                return '\u064A'; // yeh
+            default:
+                return Character.toLowerCase(c);
+        }
     }
 
     static class ViewHolder {
@@ -102,9 +168,9 @@
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
 
-            // The query is lower-cased once. An empty query matches every entry, since every
-            // string contains the empty string.
-            String filterString = constraint.toString().toLowerCase();
+            // The query is folded once. An empty query matches every entry, since every string
+            // contains the empty string. So does a query made only of marks that folding drops.
+            String filterString = foldText(constraint.toString(), null);
 
             FilterResults results = new FilterResults();
 
@@ -122,17 +188,8 @@
 
             // Example: in English mode the query "Cai" becomes "cai", which matches an entry whose
             // English description is "Cairo" but not one that holds the word only in Arabic.
-            if(!showArabicOnly) {
-                if (AppUtil.isArabicEnglishLanguage()) {
-                    filterableString = list.get(i).getDesc_ar();
-                } else {
-                    filterableString = list.get(i).getDesc_en();
-                }
-            }else{
-                filterableString =list.get(i).getDesc_ar();
-
-            }
-                if (filterableString.toLowerCase().contains(filterString)) {
+                filterableString = foldText(getShownText(list.get(i)), null);
+                if (filterableString.contains(filterString)) {
                     nlist.add(list.get(i));
                 }
             }
@@ -145,8 +202,10 @@
 
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
-            // Runs on the UI thread. It swaps in the matches and refreshes the list; the original
-            // data is untouched.
+            // Runs on the UI thread. It swaps in the matches together with the query that found
+            // them, so the marks always fit the rows, and refreshes the list; the original data
+            // is untouched.
+            currentQuery = foldText(constraint.toString(), null);
             filteredData = (ArrayList<ListOfDataDataModel>) results.values;
             notifyDataSetChanged();
         }
